When a page's cover string is empty, the page strip shows whatever cover its recycled item last displayed. After scrolling, a page with no cover can look like another page. Empty pages should show a blank cover slot, and an item that scrolls out of view should not keep the previous page's picture for whichever page it is bound to next.

In onBindViewHolder, the cover ImageView is only touched when the page string is non-empty. In that case ImgUtils.loadCoverByTypeAlt loads the template cover into holder.getCoverImage(). When the string is empty, nothing resets the image. RecyclerView reuses holders, so the ImageView still holds the drawable from the last page it was bound to. The background is already handled with care: both branches of the selectedPosition check set a drawable, so the border never leaks between positions. The cover image has no such counterpart, and that asymmetry is the bug.

Take a strip of pages like "a.png", "b.png", "", "d.png", … that is long enough to scroll. The holder that first showed "a.png" scrolls off and is rebound for the empty index. Today its item width, margins, border and tag are all set correctly, but the ImageView still shows a.png's cover, so an empty page shows the same cover as the first page. With the fix, the same rebind clears the ImageView, and the empty page shows only its border background over a blank cover area. Non-empty strings go through loadCoverByTypeAlt exactly as before.

I want the clear to sit in the bind path as the else branch of the existing TextUtils.isEmpty check. That keeps it next to the load it mirrors, the same way the two background branches sit together. Setting the drawable to null is enough. The file has no placeholder resource for covers, and inventing one would change what non-empty pages show while loading. I also want to override onViewRecycled so that a holder entering the pool drops its cover right away. Otherwise a pooled holder keeps a bitmap alive for a page that is no longer on screen. The bind-time clear stays in place because a holder can also be rebound without passing through the pool, for example through the notifyItemChanged calls in setSelectedPosition. For those calls the position is unchanged, but relying on that is fragile. I am not adding a call into the image library to cancel requests, because this file only talks to ImgUtils. Whether ImgUtils cancels an in-flight load when the same ImageView gets a new request is probably handled inside it, but that still has to be checked.

Nothing else in the adapter changes. Sizing, margins, the selected border, the position tag, onClick and setSelectedPosition behave exactly as now. The activity builds the adapter from the template's image list and moves the selection with setSelectedPosition(currentPage - 1), and neither of those is affected.

A test should bind one holder to a non-empty page, then rebind it to an index whose string is empty, and assert that the cover ImageView's drawable is null. A second case should call onViewRecycled on a holder that shows a cover and assert that the drawable is cleared. A third case should confirm that binding a non-empty page still hands the string to the loader.

@@ -82,6 +82,10 @@
         if (!TextUtils.isEmpty(page)) {
             //加载模版封面
             ImgUtils.loadCoverByTypeAlt(context, page, holder.getCoverImage(), 2, 1);
+        } else {
+            // A recycled holder would otherwise keep the cover of the page it showed before, so an
+            // empty page gets a blank cover instead of another page's image.
+            holder.getCoverImage().setImageDrawable(null);
         }
 
         holder.getPageItem().setTag(position);
@@ -93,6 +97,14 @@
     public PageViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.temp_page_item, parent, false);
         return new PageViewholder(v);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageViewholder holder) {
+        super.onViewRecycled(holder);
+        // Drop the cover of a holder leaving the screen so the pool keeps no page's image around
+        // and the next page bound to it never starts out showing this one.
+        holder.getCoverImage().setImageDrawable(null);
     }
 
 
